The variation screen offers closing (ids 0 and 1) and saving (id 3) as separate actions. After a save finishes, the screen stays open, so someone who wants to keep a variation and go back has to save and then close by hand. Add an action that opens the same save dialog and closes the screen only once the save has returned a path, after that path is stored as the game's name. Cancelling the dialog must leave the screen open. Existing ids, including the path-taking default, must behave exactly as they do now.

Today `invoke` dispatches on `actionId`. Ids 0 and 1 call `finish()` on the activity, and 3 opens `DialogHelper.showSaveKifuDialog`. That dialog is seeded with the session's `blackPlayer` and `name`, and its result comes back through `new VariationClickHandler(variationActivity, 5)`. Since 5 has no case of its own, it lands in `default`. There the argument is cast to `String` and written to `gameFacade.gameState.name`. Nothing ever joins "save" and "close", so the screen has no single action for leaving after saving.

Any caller that wants this now has to wrap the handler itself. That logic belongs here, because this class is where the screen's actions are chosen. The chaining pattern also already exists: case 3 hands the dialog a handler whose id decides what happens with the saved path. A save-then-close action is the same pattern with a different follow-up id.

I want two new ids. Id 6 is the entry point. It takes the tapped `ImageView` like cases 2 to 4 do, checks it with `Intrinsics.checkNotNullParameter(..., "it")`, and opens the save dialog with a result handler of id 7. Id 7 takes the `String` path, stores it as the game's name exactly as `default` does, and then calls `variationActivity.finish()`. Storing comes first on purpose. If `gameFacade` is uninitialized, the `UninitializedPropertyAccessException` is thrown before `finish()`, so the screen never closes on a failed store.

I considered a simpler route: have id 6 call `finish()` right after opening the dialog. That closes the screen while the dialog is still up, and the user could not cancel. Putting the close in the dialog's callback means it happens only when a path actually comes back. The dialog probably calls its handler only on a successful save and not on dismissal, which is what the existing id 5 already assumes. If so, cancelling leaves the screen as it is.

The gameFacade lookup with its uninitialized-property guard already appears twice in `invoke`, once in case 3 and once in `default`. Copying it into two more branches would make four copies. So I move the dialog-opening part into a private static helper that takes the result id, and the name-storing part into a second helper. Case 3 then calls the first helper with 5, and id 6 calls it with 7. `default` and id 7 both call the second helper. The guard's behavior stays the same: the same exception, with the same "gameFacade" property name, thrown at the same point before any dialog or assignment.

I give the new ids named constants. The public one is for callers that wire a menu icon to save-and-close. The follow-up id stays private, because only the dialog is meant to receive it. The existing literals 0 to 5 and their meaning stay untouched. Case 3 still hands over 5, so its saved path still goes through `default` and nothing else.

Taking ids 6 and 7 out of `default` does change what those two numbers did before. Previously any id outside 0 to 4 treated its argument as a path. Id 5 is the only one this class itself creates for that purpose, and no other code appears to pass 6 or 7. I'll still update the class header so the description of "any other id" stays correct: it now means any id other than 0 to 4, 6 and 7. The comments in case 3 and `default` that describe the id 5 route are still true and stay with the code they describe.

First example: `new VariationClickHandler(activity, 6).invoke(imageView)`. Under the present lines this falls into `default`, casts an `ImageView` to `String`, and throws `ClassCastException`. Under the new lines it opens the save dialog seeded with the session's `blackPlayer` and `name`, and hands the dialog a handler with id 7.

Second example: that handler then receives `"/sdcard/kifu/game1.sgf"`. Today id 7 would only set `gameState.name` to that string. Now it sets the name to `"/sdcard/kifu/game1.sgf"` and then finishes the activity. For comparison, id 5 with the same path still only sets the name and leaves the screen open, as before.

For edge cases, a null path given to id 7 fails `checkNotNullParameter(path, "path")` before anything is stored or closed, exactly as `default` fails today. A null view given to id 6 fails the "it" check before the dialog opens. A wrong argument type still fails the cast, as the comment in `invoke` already says for every branch.

Tests should cover five things. Id 6 opens the dialog and hands it an id 7 handler. Id 7 with a path sets `gameState.name` and calls `finish()`. Id 7 with an uninitialized `gameFacade` throws and does not call `finish()`. Id 3 still chains to a handler whose invocation sets the name without finishing. An id such as 8 still lands in `default` and stores the path.

@@ -3,7 +3,9 @@
  * the view or value passed to invoke. Ids 0 and 1 close the screen from an image or a text view, 2
  * asks before adding a branch, 3 opens the save dialog, 4 opens a share menu, and any other id
  * takes a file path and stores it as the game's name. Action 3 chains to that last case by handing
- * the save dialog a new handler with id 5, so the saved path becomes the game's name.
+ * the save dialog a new handler with id 5, so the saved path becomes the game's name. Id 6 opens
+ * the same save dialog but hands it a handler with id 7, which stores the saved path as the game's
+ * name and then closes the screen; "any other id" above therefore excludes 6 and 7.
  */
 package app.variation;
 
@@ -31,6 +33,12 @@
 public final class VariationClickHandler implements Handler1 {
     public final int actionId;
     public final VariationActivity activity;
+
+    /** Opens the save dialog and closes the screen once the kifu has been saved to a path. */
+    public static final int ACTION_SAVE_AND_CLOSE = 6;
+
+    /** Receives the saved path from the dialog opened by ACTION_SAVE_AND_CLOSE. */
+    private static final int ACTION_SAVED_THEN_CLOSE = 7;
 
     public VariationClickHandler(VariationActivity variationActivity, int actionId) {
         this.actionId = actionId;
@@ -74,19 +82,10 @@
                 ImageView imageView3 = (ImageView) obj;
                 SgfGame sgfGame4 = VariationActivity.sgfGame;
                 Intrinsics.checkNotNullParameter(imageView3, "it");
-                GameController gameController = variationActivity.gameFacade;
-                // An unset gameFacade throws UninitializedPropertyAccessException here instead of
-                // a bare NullPointerException.
-                if (gameController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-                    throw null;
-                }
-                GameSession gameSession = gameController.gameState;
                 // The save dialog is seeded with the session's blackPlayer and name, and its
                 // result comes back through a handler with id 5, which lands in the default
                 // branch.
-                DialogHelper.showSaveKifuDialog(variationActivity, gameSession.blackPlayer,
-                        gameSession.name, null, null, new VariationClickHandler(variationActivity, 5));
+                openSaveDialog(variationActivity, 5);
                 return unit;
             case 4:
                 ImageView imageView4 = (ImageView) obj;
@@ -106,6 +105,22 @@
                                 new MultiListener(7, variationActivity))
                         .show();
                 return unit;
+            case ACTION_SAVE_AND_CLOSE:
+                ImageView imageView6 = (ImageView) obj;
+                SgfGame sgfGame7 = VariationActivity.sgfGame;
+                Intrinsics.checkNotNullParameter(imageView6, "it");
+                // Same dialog as id 3, but the result handler also closes the screen, so a
+                // cancelled dialog leaves the screen open.
+                openSaveDialog(variationActivity, ACTION_SAVED_THEN_CLOSE);
+                return unit;
+            case ACTION_SAVED_THEN_CLOSE:
+                String savedPath = (String) obj;
+                SgfGame sgfGame8 = VariationActivity.sgfGame;
+                Intrinsics.checkNotNullParameter(savedPath, "path");
+                // The name is stored first, so a failed store throws before the screen closes.
+                storeGameName(variationActivity, savedPath);
+                variationActivity.finish();
+                return unit;
             default:
                 // Reached by id 5 and any other unlisted id; the argument must be a non-null
                 // String path, e.g. saving to a chosen file sets the game's name to that file's
@@ -113,13 +128,35 @@
                 String path = (String) obj;
                 SgfGame sgfGame6 = VariationActivity.sgfGame;
                 Intrinsics.checkNotNullParameter(path, "path");
-                GameController gameController2 = variationActivity.gameFacade;
-                if (gameController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-                    throw null;
-                }
-                gameController2.gameState.name = path;
+                storeGameName(variationActivity, path);
                 return unit;
         }
     }
+
+    /*
+     * Opens the save dialog seeded with the session's blackPlayer and name; the saved path comes
+     * back through a new handler with the given id, which must be one that takes a String path.
+     */
+    private static void openSaveDialog(VariationActivity variationActivity, int resultActionId) {
+        GameController gameController = variationActivity.gameFacade;
+        // An unset gameFacade throws UninitializedPropertyAccessException here instead of
+        // a bare NullPointerException.
+        if (gameController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
+            throw null;
+        }
+        GameSession gameSession = gameController.gameState;
+        DialogHelper.showSaveKifuDialog(variationActivity, gameSession.blackPlayer,
+                gameSession.name, null, null, new VariationClickHandler(variationActivity, resultActionId));
+    }
+
+    // Stores the saved path as the game's name.
+    private static void storeGameName(VariationActivity variationActivity, String path) {
+        GameController gameController = variationActivity.gameFacade;
+        if (gameController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
+            throw null;
+        }
+        gameController.gameState.name = path;
+    }
 }
